Writing a top-level comment, or a reply that does not target another user, puts a null value into the request map. Map-based request encoding usually rejects null values, so those common actions probably fail. Leave the optional key out when it has no value.

`saveComment` always stores `quoteId` in the map, and `actReply` always stores its `quoteId` argument under `replyUserId`. The javadoc even says the null is kept because HashMap accepts null values. Those are exactly the cases where the caller has nothing to quote: a plain comment on the video, or a reply to the comment itself rather than to another user. The map is handed to `apiServer`, which probably turns it into form or query fields. That kind of map encoding normally throws on a null value. So the request most likely never reaches the server and ends in `showError`, with a message that says nothing useful to the user.

The fix belongs where the request is built. I will put the optional key into the map only when its value is not null. I considered sending an empty string in place of null. That would put a new value on the wire that the server may read differently, so I rule it out. Leaving the key out matches what a JSON body encoder does with nulls by default. Requests that already carry a value keep exactly the same key and content.

Take `saveComment("v1", "t", "hi", null)`. Today the map is {linkId: "v1", type: "t", content: "hi", quoteId: null}. Afterwards it is {linkId: "v1", type: "t", content: "hi"}. Take `actReply("c9", "ok", null)`. Today the map is {commentId: "c9", content: "ok", replyUserId: null}. Afterwards it has only commentId and content. With `quoteId` "u3`, both maps stay as they are now. Empty strings are still sent unchanged, because I only skip null.

Both javadocs have to change. The `saveComment` comment about keeping nulls becomes false, and the `actReply` comment should say when `replyUserId` is sent. Nothing else changes: method signatures, callbacks, and the keys for non-null values stay the same, so the activity compiles and behaves as before. A test should capture the map passed to `apiServer` for a null and a non-null `quoteId` in each method. It should assert that the key is absent in the first case and present with the value in the second.

@@ -116,14 +116,17 @@
 
     /**
      * The comment is attached by the same linkId and type keys as the page request. quoteId is
-     * stored even when null, because HashMap accepts null values.
+     * sent only when it is not null; a top-level comment leaves the key out instead of putting a
+     * null value into the request map.
      */
     public void saveComment(String id, String type, String content, String quoteId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkId", id);
         map.put("type", type);
         map.put("content", content);
-        map.put("quoteId", quoteId);
+        if (quoteId != null) {
+            map.put("quoteId", quoteId);
+        }
         addDisposable(apiServer.saveComment(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -139,13 +142,16 @@
 
     /**
      * The reply goes under commentId. The argument named quoteId is sent under the key
-     * replyUserId, not quoteId as in saveComment.
+     * replyUserId, not quoteId as in saveComment, and only when it is not null; a reply to the
+     * comment itself leaves the key out.
      */
     public void actReply(String id, String content, String quoteId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentId", id);
         map.put("content", content);
-        map.put("replyUserId", quoteId);
+        if (quoteId != null) {
+            map.put("replyUserId", quoteId);
+        }
         addDisposable(apiServer.actReply(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
